Stopping or pausing the reward banner does nothing today: it slides in, holds and slides out regardless, and reports completion afterwards. A second reward played on the same view during the hold is also cut short by the first one's timer.

Stopping should take the banner off the screen at once, with no completion report. Pausing should freeze it where it is, until the same effect is played again, which finishes the remaining time and reports to the listener given then. Playing anything else should replace the old announcement completely, without completing it.

The view implements `stop` and `pause` with empty bodies. Whoever drives it can call either one at any moment, and the banner goes on as if nothing happened. Without a pause, the sequence takes 300 ms to slide in, 4000 ms to hold and 300 ms to slide out. A stop that arrives 1000 ms into the hold therefore leaves the banner on screen for another 3000 ms, and `onComplete` still arrives 300 ms after that.

The cause is that nothing in the class remembers a running sequence. `offset` and `listener` are passed from `play` to `holdAndSlideOut` and on to `slideOutAndComplete` as arguments, so they live only in the end-action lambdas. `stop` and `pause` have no way to tell whether a banner is up, which step it is in or how far that step has come. The first thing I need is that state in fields: the current effect, its listener, the start offset, the current step, and that step's duration and played time.

The same gap causes trouble when `play` is called again on the view. During a slide this mostly sorts itself out, because a new `translationX` animation replaces the old one on the same property. The hold is different: it has no property target, so a new slide-in does not displace it and its end action stays armed. Suppose effect A is 1000 ms into its hold when effect B is played. B slides in for 300 ms and starts its own hold, but A's timer runs out 3000 ms after B was played and slides B's banner out after about 2700 ms of its hold. A's listener then gets `onComplete`, and B's own end action runs later on a banner that has already left. I want `play` to end whatever is still active before it sets up the next banner.

For stopping, `ViewPropertyAnimator.cancel()` does what I need. It cancels the hold as well, even though the hold animates no property, and a cancelled animation never runs its `withEndAction`. The chain therefore breaks at whichever step is current. Cancelling alone would leave the banner standing at its last `translationX`, fully visible during the hold, so `stop` also puts it back at the start offset. With a 1080 px screen in LTR that is 1080, just past the right edge.

The open question is whether `stop` should report `onComplete`. I decide against it, because completion means that the last step has ended, and calling the listener from inside `stop` would also re-enter the caller in the middle of its own call. The consequence is that a player which stops a banner and then waits for `onComplete` before showing the next reward would wait forever. That still has to be checked in the player. A listener replaced by a second `play` is treated the same way.

Pausing is harder, since `ViewPropertyAnimator` has no pause of its own. I could switch to an `ObjectAnimator` or `AnimatorSet`, which do support pausing, but that would replace the whole chain. Cancelling the current step and later starting it again with the time it has left keeps the three existing steps almost as they are. Each of them takes its duration as a parameter instead of a literal, so the same function serves a full step and a shortened one. `beginStep` stores a reference to the function together with its duration.

To know how much time is left, I read `currentPlayTime` in the animator's update listener. Measuring with a clock would be simpler, but it goes wrong when the device's animator duration scale is not 1: at double scale the hold lasts 8000 ms of real time, so clock time and the nominal 4000 ms no longer match. The played time is reset to 0 when a step begins, so a pause before the first frame counts the whole step as remaining. The subtraction is clamped at 0, because the last frame may report slightly more than the duration.

The methods this view has for controlling playback are `play`, `stop` and `pause`, so the way to continue must be `play`. I take a `play` with the same effect object, while paused, as the request to carry on. I compare by identity, so that a different reward with equal content still counts as a new announcement. Adding a separate public method would not help on its own, since nothing would call it yet. The listener passed with the continuing call takes over, which is what someone calling `play` would expect.

Take a pause 1500 ms into the hold. At present the banner ignores it and leaves 2500 ms later. With the new state the banner stays at translation 0 for as long as the pause lasts. When `play` then gets the same effect, `holdAndSlideOut` starts again with 2500 ms, followed by the full 300 ms slide-out and one `onComplete`. If the pause comes 100 ms into the slide-in, the banner stops part of the way in, and continuing uses the remaining 200 ms to reach 0. The easing starts over from that point, which is hardly noticeable in such a short slide.

Several call orders need care. `notifyComplete` clears the effect and the listener before it calls `onComplete`, so a listener that calls `stop` from there finds nothing to cancel, and one that calls `play` starts cleanly. A repeated `pause`, or one with no sequence active, returns early. A `stop` while paused also clears the paused flag, so a later `play` with the same effect starts from the beginning. An unsupported effect still gets error code 100 before any of this state is touched, so it does not disturb a banner that is running.

A frozen banner depends on someone calling `play` or `stop` afterwards. If the player pauses its views and never follows up, the banner stays on screen and no `onComplete` arrives, whereas today it finishes by itself. `BelriLorRewardEffectProvider` creates a new view every time its `createView` is called, so the player must also hold on to the view that it paused, because a new one would play the effect from the start. Both points are worth checking where the player handles pausing.

The comments have to follow as well. The file header says that both methods are empty and that the sequence carries on to its end, which will be false. The comment on the hold calls it a 4 second timer, which no longer holds for a hold that continues after a pause.

Tests should pin down the contract rather than exact frames. An uninterrupted play still gives exactly one `onComplete` after about 4600 ms. A stop in any of the three steps leaves the banner off screen and the listener silent. A pause during the hold keeps `translationX` at 0 well past 4000 ms, and playing the same effect again completes after the remainder plus 300 ms, on the new listener only. Playing B during A's hold gives B its full 4000 ms hold and never calls A's listener.

@@ -3,8 +3,9 @@
  * AnimView2 that an effect player drives. play accepts only a BelriLorRewardEffectProvider. It
  * fills the avatar and a formatted congratulation text, then chains three animator steps through
  * end actions: a 300 ms slide-in, a 4000 ms hold and a 300 ms slide-out to the opposite edge. It
- * calls onComplete only after the last step. stop and pause have empty bodies, so a running
- * sequence carries on to its end.
+ * calls onComplete only after the last step. stop drops the sequence and takes the banner off the
+ * screen without calling onComplete. pause freezes the banner until play gets the same effect
+ * object again, which runs the rest of the sequence.
  */
 package com.lanlatix.weparty.room.reward.belrilor
 
@@ -35,6 +36,17 @@
      */
     val binding = BelriLorRewardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The effect whose sequence is running or paused, or null when there is none. */
+    private var currentEffect: BelriLorRewardEffectProvider? = null
+    private var currentListener: EffectListener? = null
+    private var isPaused = false
+    private var startOffset = 0F
+
+    // The step in progress, which takes its duration in milliseconds, and how far it has come.
+    private var currentStep: ((Long) -> Unit)? = null
+    private var stepDuration = 0L
+    private var stepPlayed = 0L
+
     override fun play(data: EffectEntity<out AnimView2>?, listener: EffectListener?) {
         // Only a BelriLorRewardEffectProvider carries reward data. Anything else, including null,
         // reports error code 100 and plays nothing.
@@ -42,6 +54,15 @@
             listener?.onError(100)
             return
         }
+        if (isPaused && data === currentEffect) {
+            // The banner is still filled and placed as the pause left it.
+            isPaused = false
+            currentListener = listener
+            currentStep?.invoke((stepDuration - stepPlayed).coerceAtLeast(0L))
+            return
+        }
+        // Drops a sequence that is still active, so its end action cannot move the new banner.
+        stop()
         val userName = data.rewardNotify.userInfo.name
         val avatarView = binding.avatarView
         avatarView.setImageUrl(data.rewardNotify.userInfo.url)
@@ -57,47 +78,81 @@
         // edge and leaves at -1080. RTL gives -1080, so it starts off the left edge and leaves at
         // 1080.
         val screenWidth = DensityUtil.getScreenWidth()
-        val offset = if (DensityUtil.isRtl()) {
+        startOffset = if (DensityUtil.isRtl()) {
             screenWidth.toFloat() * -1
         } else {
             screenWidth.toFloat()
         }
-        binding.root.translationX = offset
+        binding.root.translationX = startOffset
+        currentEffect = data
+        currentListener = listener
         // Each step starts the next from its end action, so the steps run strictly one after
         // another.
+        slideIn(300)
+    }
+
+    private fun slideIn(duration: Long) {
+        beginStep(duration, this::slideIn)
         binding.root.animate()
             .translationX(0F)
-            .setDuration(300)
-            .withEndAction { holdAndSlideOut(offset, listener) }
+            .setDuration(duration)
+            .withEndAction { holdAndSlideOut(4000) }
             .start()
     }
 
-    private fun holdAndSlideOut(offset: Float, listener: EffectListener?) {
-        // No property target is set, so this animation moves nothing and just acts as a 4 second
+    private fun holdAndSlideOut(duration: Long) {
+        beginStep(duration, this::holdAndSlideOut)
+        // No property target is set, so this animation moves nothing and just acts as a
         // timer before the slide-out. animate() returns the view's one shared animator, so every
         // step sets its own duration.
-        binding.root.animate().setDuration(4000)
-            .withEndAction { slideOutAndComplete(offset, listener) }
+        binding.root.animate().setDuration(duration)
+            .withEndAction { slideOutAndComplete(300) }
             .start()
     }
 
-    private fun slideOutAndComplete(offset: Float, listener: EffectListener?) {
+    private fun slideOutAndComplete(duration: Long) {
+        beginStep(duration, this::slideOutAndComplete)
         // Negating the offset sends the banner out past the edge opposite the one it came in from.
         binding.root.animate()
-            .translationX(offset * -1)
-            .setDuration(300)
-            .withEndAction { notifyComplete(listener) }
+            .translationX(startOffset * -1)
+            .setDuration(duration)
+            .withEndAction { notifyComplete() }
             .start()
     }
 
-    private fun notifyComplete(listener: EffectListener?) {
+    private fun beginStep(duration: Long, step: (Long) -> Unit) {
+        currentStep = step
+        stepDuration = duration
+        stepPlayed = 0L
+        binding.root.animate().setUpdateListener { stepPlayed = it.currentPlayTime }
+    }
+
+    private fun notifyComplete() {
+        // Cleared first, so the listener can call play or stop from inside onComplete.
+        val listener = currentListener
+        currentEffect = null
+        currentListener = null
         listener?.onComplete()
     }
 
     override fun stop() {
+        if (currentEffect == null) {
+            return
+        }
+        currentEffect = null
+        currentListener = null
+        isPaused = false
+        // A cancelled animation does not run its end action, so the chain of steps ends here.
+        binding.root.animate().cancel()
+        binding.root.translationX = startOffset
     }
 
     override fun pause() {
+        if (currentEffect == null || isPaused) {
+            return
+        }
+        isPaused = true
+        binding.root.animate().cancel()
     }
 
     override fun setMute(mute: Boolean) {
